A row in the resource popup whose bean arrives closed shows only its mode title, and the popup offers no way to open it, so that resource cannot be picked. Let a screen opt in, through setModeCollapsible, to having a tap on the mode title open or close that row while the popup stays up. Screens that do not opt in must behave as they do now.

The popup already has most of what this needs. updateResData flips the bean's isFilterOpened and calls notifyItemChanged for that one row, and its comment says the rebind shows or hides the row's body and line. What is missing is a trigger: binding ends by setting the resource name, with nothing there connecting the title to that method, and probably nothing else calls it either. A bean that arrives with isFilterOpened false therefore stays closed for as long as the popup is up, and its resource is out of reach.

I want this to be an option that starts off. TeaPreviewStudentTaskDetailsPresenter builds the popup, sets the position and the listener, and probably relies on titles being plain labels. With a modeCollapsible field that defaults to false, those calls compile and act as before. When the field is false I leave the title view completely alone. Calling setOnClickListener(null) would look tidier, but on Android that call also makes the view clickable, so an inert title would start swallowing taps. The cost is that a row bound while the option was on keeps its listener if the option is later turned off, so the setter's comment asks for it to be set before the popup is shown, much as the comment on setCurrentPos warns that a new value reaches only rows bound later.

Take a closed bean at position 2. Today a tap on its title never reaches updateResData from this binding code, and isFilterOpened stays false. With the option on, the tap flips it to true and notifies position 2, so the row rebinds with its body shown; a second tap flips it back to false. If currentPos is also 2, the selection is unaffected, because closing a row changes only its bean's flag and leaves its index in the list alone. With the option off, the same tap still flips nothing.

Once real taps drive updateResData, the position deserves care. getBindingAdapterPosition can return NO_POSITION, which is -1, when a tap lands while the row is being removed or its position is unsettled. The present lines would flip the bean and then notify position -1. I read the position once, first, and return early in that case, so the flag never changes without the row being redrawn to match. The constructor stores the caller's list directly, which means an opened or closed state lives on in the caller's beans and carries over to a later popup built from the same list. That suits a remembered choice, but the setter's comment should say so.

A test should pin down three things: with the default, tapping a title leaves isFilterOpened unchanged; with the option on, one tap flips only the tapped bean and two taps restore it; and a title tap neither dismisses the popup nor calls the listener. It still has to be checked in the layout that the title sits outside the row body, so that the two taps remain separate.

@@ -41,6 +41,11 @@
      * Holds the index of the row drawn as selected. The default of 0 marks the first row.
      */
     private int currentPos = 0;
+    /**
+     * Whether a tap on a mode title opens or closes its row. Off by default, which leaves the
+     * titles as plain labels.
+     */
+    private boolean modeCollapsible = false;
 
     public PopAssignResSelect(Context context, List<TeaPreviewResInfoBean> infoBeanList) {
         mList = infoBeanList;
@@ -177,16 +182,25 @@
                     tvItemFilterTime.setTextColor(0xff656565);
                 }
                 tvItemFilterName.setText(previewResInfoBean.getResName());
+                // The title is left untouched when the option is off, because even a null click
+                // listener would make it clickable.
+                if (modeCollapsible) {
+                    tvItemFilterTitle.setOnClickListener(v -> updateResData());
+                }
             }
 
 
             /**
              * Flips the bean's isFilterOpened and rebinds only this row, which shows or hides its
-             * body and line.
+             * body and line. Does nothing while the row has no adapter position.
              */
             private void updateResData() {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 previewResInfoBean.setFilterOpened(!previewResInfoBean.isFilterOpened());
-                notifyItemChanged(getBindingAdapterPosition());
+                notifyItemChanged(position);
             }
 
         }
@@ -204,6 +218,15 @@
     }
 
     /**
+     * Lets a tap on a mode title open or close its row without dismissing the popup or calling
+     * the listener. The state is kept in the caller's beans, so it outlives this popup. Rows read
+     * the option when they are bound, so set it before the popup is shown.
+     */
+    public void setModeCollapsible(boolean modeCollapsible) {
+        this.modeCollapsible = modeCollapsible;
+    }
+
+    /**
      * The popup is dismissed before the callback, so onPopFilterDismiss reaches the listener
      * before onPopFilterStateChanged.
      */
